Nothing in this lambda says which number picks which renderer. A caller has to know that 0 means image-and-puzzle content, 1 means the sound-and-text item, and anything else means the text-and-puzzle item. That knowledge lives only in a comment inside `invoke`. A wrong literal does not fail; it quietly renders the text-and-puzzle item.

Callers should be able to name the renderer they want, both when reading the `kind` field and when building the lambda. The existing three-argument constructor, the current numeric values and the fallback for unknown values must keep working exactly as today.

Today `FeedbackStateLambda` stores an `int kind`, and `invoke` switches on it with bare literals. Case 0 calls `renderPuzzleItemContent` in the image-and-puzzle file. Case 1 calls `renderTextItem` in the sound-and-text file. The `default` branch calls `renderPuzzleItem` in the text-and-puzzle file. The only documentation of this mapping is the comment just above the switch and a one-line javadoc on `kind`, which says only that it "selects which composable this lambda renders". Anyone creating the lambda has to pass a raw number and hope it matches.

The cost of that is real. Swapping 0 and 1 gives a different composable with no error, because every branch accepts the same eight arguments. A value like 2, 3 or -1 is just as silent, since it lands in `default`. That makes the text-and-puzzle item the catch-all. It is a legitimate fallback, but it also hides mistakes.

I want the three choices to have names in the class itself. I will add public static final int constants: `KIND_IMAGE_AND_PUZZLE = 0`, `KIND_SOUND_AND_TEXT = 1` and `KIND_TEXT_AND_PUZZLE = 2`. The first two keep exactly the values the switch already handles. The third gives the fallback branch an explicit value of its own, so a caller who wants that renderer no longer has to pick an arbitrary "other" number. Because these are compile-time constants, they can serve directly as `case` labels. I will replace the literal `case 0` and `case 1` with them and mark the `default` branch as covering `KIND_TEXT_AND_PUZZLE` plus any unrecognised value.

I will also add three static factories, `forImageAndPuzzle`, `forSoundAndText` and `forTextAndPuzzle`. Each takes the item and the shared `MutableState` and delegates to the existing constructor with the matching constant. Call sites that build these lambdas can then state their intent without a number. Since the factories pass the very `MutableState` they receive, the reference semantics the header describes are untouched. Every holder still sees what the renderer writes.

I considered an enum for `kind` instead. The field is public, final and typed `int`, and the constructor takes an `int`. Other code probably reads or passes that number. Changing the type would break those callers, and the task is to name the choices, not to change the representation. Rejecting unknown values in the constructor is also tempting, but it would turn today's silent fallback into an exception. Callers that currently pass some other number and get the text-and-puzzle item would stop working. So the constructor stays as it is, and the fallback stays, now documented rather than implied.

The `kind` javadoc changes from its one-liner to one that names the constants. It also spells out that anything other than `KIND_IMAGE_AND_PUZZLE` or `KIND_SOUND_AND_TEXT` renders the text-and-puzzle item. The comment above the switch needs rewording too, because it talks about "kind 0" and "kind 1", while the labels underneath will now be names. The per-branch unboxing and casting stays exactly as it is. The NullPointerException and ClassCastException behaviour described in the case 0 comment is therefore unchanged, including the order in which the arguments are unboxed and cast.

Here are a few examples. Today, `new FeedbackStateLambda(item, state, 1)` has `kind == 1`, and invoking it calls `FeedbackPairSoundAndTextKt.renderTextItem(item, state, ...)`. After the change, that same call behaves identically. `FeedbackStateLambda.forSoundAndText(item, state)` produces an instance whose `kind` is 1 and which calls the same renderer. `new FeedbackStateLambda(item, state, 7)` goes to `renderPuzzleItem` both now and afterwards. `forTextAndPuzzle(item, state)` yields `kind == 2`, which also reaches `default` and calls `renderPuzzleItem`.

One edge case needs care. Java inlines compile-time constants into the classes that use them. The values 0, 1 and 2 therefore become part of this class's contract and must never be renumbered. Nothing persists `kind` here, so there is no stored format to worry about.

A test should pin down the following. Each factory returns an instance with the expected `kind` value and the same `item` and `state` references it was given. The constants equal 0, 1 and 2. Routing by `kind` is unchanged: `KIND_TEXT_AND_PUZZLE` and an arbitrary value such as 7 must both reach the text-and-puzzle renderer, while 0 and 1 reach their own. A null `selected` must still throw NullPointerException in every branch.

@@ -21,13 +21,23 @@
 
 public final class FeedbackStateLambda implements SenaryFunction {
 
+    /** Renders the item through the image-and-puzzle content composable. */
+    public static final int KIND_IMAGE_AND_PUZZLE = 0;
+    /** Renders the item through the sound-and-text item composable. */
+    public static final int KIND_SOUND_AND_TEXT = 1;
+    /** Renders the item through the text-and-puzzle item composable; also the fallback. */
+    public static final int KIND_TEXT_AND_PUZZLE = 2;
+
     public final FeedbackItem item;
     /**
      * Passed as the second argument to every target, right after the item.
      */
     public final MutableState state;
 
-    /** Selects which composable this lambda renders. */
+    /**
+     * Selects which composable this lambda renders: one of the KIND_ constants. Any value other
+     * than KIND_IMAGE_AND_PUZZLE or KIND_SOUND_AND_TEXT renders the text-and-puzzle item.
+     */
     public final int kind;
 
     public FeedbackStateLambda(FeedbackItem item, MutableState state, int kind) {
@@ -36,13 +46,28 @@
         this.state = state;
     }
 
+    /** Creates a lambda that renders the image-and-puzzle content for the item. */
+    public static FeedbackStateLambda forImageAndPuzzle(FeedbackItem item, MutableState state) {
+        return new FeedbackStateLambda(item, state, KIND_IMAGE_AND_PUZZLE);
+    }
+
+    /** Creates a lambda that renders the sound-and-text item. */
+    public static FeedbackStateLambda forSoundAndText(FeedbackItem item, MutableState state) {
+        return new FeedbackStateLambda(item, state, KIND_SOUND_AND_TEXT);
+    }
+
+    /** Creates a lambda that renders the text-and-puzzle item. */
+    public static FeedbackStateLambda forTextAndPuzzle(FeedbackItem item, MutableState state) {
+        return new FeedbackStateLambda(item, state, KIND_TEXT_AND_PUZZLE);
+    }
+
     @Override
     public Object invoke(Boolean selected, Object action, Boolean isIncorrect, Object callback,
             Composer composer, Integer changed) {
-        // Kind 0 renders image-and-puzzle content, kind 1 the sound-and-text item, and any other
-        // value the text-and-puzzle item.
+        // KIND_IMAGE_AND_PUZZLE renders image-and-puzzle content, KIND_SOUND_AND_TEXT the
+        // sound-and-text item, and KIND_TEXT_AND_PUZZLE or any other value the text-and-puzzle item.
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_AND_PUZZLE: {
                 // Unboxing null selected, isIncorrect or changed throws NullPointerException; a
                 // non-Function0 action or callback fails the casts with ClassCastException.
                 boolean isSelected = selected;
@@ -53,7 +78,7 @@
                 return FeedbackPairImageAndPuzzleKt.renderPuzzleItemContent(item, state, isSelected,
                         p, incorrect, lambda, composer, $changed);
             }
-            case 1: {
+            case KIND_SOUND_AND_TEXT: {
                 boolean isSelected = selected;
                 Function0 p = (Function0) action;
                 boolean incorrect = isIncorrect;
@@ -63,6 +88,7 @@
                         incorrect, lambda, composer, $changed);
             }
             default: {
+                // KIND_TEXT_AND_PUZZLE and any unrecognised kind.
                 boolean isSelected = selected;
                 Function0 p = (Function0) action;
                 boolean incorrect = isIncorrect;
